The start-up update tests leave half the combinations untested. A genuine package is only installed after an optional update, and a package signed by someone else is only rejected after a forced one. A signature check that worked on one path but not the other would pass unnoticed. Both kinds of update should be driven through both outcomes. A forced update with a matching signature must reach the installer. An optional update with a foreign signature must delete the file, open no installer and report the network failure. The existing checks must stay as strict as they are.

The tests exercise the prompt that appears when the server's version entry is raised under "should" or "must". There are two tests. The first skips an optional update, then downloads one whose package reports the installed app's own signature "0a1b2c". It checks that an ACTION_VIEW intent with the package-archive type and the download path is started, and that the file holds the expected bytes. The second refuses a forced update, then downloads one whose package reports "ffee". It checks that no activity starts within a second, that the file is gone and that "网络连接失败" is shown.

So the signature decision is only observed once per kind. The install outcome is pinned for "should" and the rejection outcome for "must". If the app checked signatures on one path only, every assertion here would still pass. That could happen if the forced path went straight to the installer, or the optional path skipped the comparison to save time. The header comment says the app compares the downloaded signature with its own and that a differing package is deleted. It does not say this depends on the kind of update, so the tests should show that it does not.

The gap is two missing cases: a forced update with a genuine package, and an optional update with a foreign one. Both are built from pieces the file already has. prompt(kind) launches and returns the dialog, and packageSignedWith(signature) registers the archive info against the download path. buttonOk starts the download. What differs is only the long run of assertions after the click.

Copying those runs into two more tests would give four near-identical blocks. A later change to the installer intent or the failure text would then have to be made four times, and one copy would sooner or later drift looser than the others. So I move the two outcomes into private helpers, one for "installed" and one for "rejected". All four tests call them. Each helper keeps every assertion exactly as it stands today, including the one-element array trick with its comment explaining the effectively-final capture. No check is dropped or weakened.

Some checks stay in the individual tests because they hold for one scenario only. In the optional test, the count of exactly one PACKAGE record depends on the first pass having skipped the download, as its comment says. That assertion stays there. So does the isBusy() check: I know the optional path leaves the app idle after handing off to the installer, but the forced path might end differently. Putting isBusy() into the shared helper would assert something about the forced path that I have not established.

The rejection helper starts with the wait for exactly one PACKAGE record. That is also what the current forced test does first after its second click, before it checks that no activity starts for a full second. Keeping that order matters. Without the wait, the one-second window could close before the download had even finished, and the "no installer" check would pass vacuously. With the wait, the second only starts counting once the server has recorded the package fetch.

Both existing tests expect exactly one PACKAGE record within themselves, and JUnit does not fix their order. So the server's records are probably fresh for each test, and the new tests can assert a single fetch the same way. In the new forced-install test I add that count after the install helper. One "must" prompt followed by one click should fetch the package once, just as on the optional path. A retry loop or a double request on the forced path would show up here.

Here are the new cases with concrete values. For a forced update with "0a1b2c", the current file exercises nothing at all. After the change, prompt("must") sets the version entry to 130000 and waits for the dialog with "易宝付已有新版本，请更新后使用。". buttonOk then leads to an ACTION_VIEW intent whose data path equals the absolute path of lepos.apk, with the file holding the UTF-8 bytes of "易宝付 V1.3.0 安装包", and one PACKAGE record.

For an optional update with "ffee", the current file again exercises nothing. After the change, prompt("should") shows the same dialog and buttonOk triggers one PACKAGE fetch. Then no started activity appears within 1000 ms, lepos.apk does not exist, and "网络连接失败" appears within 5000 ms.

There are a few edge cases. prompt launches the app each time, and the existing optional test shows that a launch leaves no pending started intent on the application shadow. The first intent it reads after the second prompt is the installer one. So in the new optional rejection test, the "no activity started" check is not spoiled by the launch itself. setUp deletes any leftover lepos.apk, so the absence check after a rejection means the app deleted the file, not that it was never there. setUp also sets the installed signature for every test, so the new tests need no setup of their own.

I am not asserting anything about what the optional rejection leads to afterwards. For example, I do not check whether the login screen follows the failure dialog. Nothing in these lines says what the app does next, and guessing would make the test brittle. The package name in packageSignedWith is always the app's own, so only the signature varies between cases, which keeps the new tests about the one property the header describes.

The helpers declare throws Exception, matching the test methods. I am not sure whether AppHost.waitFor declares checked exceptions, and this keeps the helpers compiling either way. All imports are still in use: Intent, Files and StandardCharsets move into the install helper, and nothing new is needed.

The header comment gets one more sentence saying that both kinds are driven through both outcomes. The class Javadoc names the signature check on the download for each kind, so both comments describe what the file now covers. The existing test method names stay unchanged. They still describe what those tests do, and the two new tests get names in the same sentence style.

@@ -5,7 +5,8 @@
  * installed app a signature. packageSignedWith sets the name and signature that the package
  * manager reports for the downloaded file, and the app compares that signature with its own. A
  * package whose signature matches goes to the installer; one whose signature differs is deleted,
- * and a network failure is reported.
+ * and a network failure is reported. Both kinds of update are driven through both outcomes, so the
+ * signature check is shown not to depend on whether the update is forced.
  */
 package com.ixdevo.mach.android.yibaofu;
 
@@ -36,7 +37,7 @@
 import standin.server.SessionOps;
 import standin.server.WebOps;
 
-/** The version check's optional and forced updates, and the download of the new package. */
+/** The version check's optional and forced updates, and the signature check on the downloaded package for each. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	private Server server;
@@ -80,6 +81,34 @@
 		shadowOf(AppHost.app().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), info);
 	}
 
+	/**
+	 * Waits for the installer to be opened on the downloaded package and checks that the file on
+	 * disk is the one the server sent.
+	 */
+	private void assertInstalled() throws Exception {
+		Intent[] install = new Intent[1];
+		// The intent is written into a one-element array because the lambda can only capture
+		// effectively final locals.
+		assertTrue(AppHost.waitFor(() -> (install[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null, 10000));
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals(apk.getAbsolutePath(), install[0].getData().getPath());
+		assertArrayEquals("易宝付 V1.3.0 安装包".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
+	}
+
+	/**
+	 * Waits for the single package fetch, then checks that the foreign package is deleted instead
+	 * of installed and that a network failure is reported.
+	 */
+	private void assertRejected() throws Exception {
+		assertTrue(AppHost.waitFor(() -> server.records(WebOps.PACKAGE).size() == 1, 10000));
+		// Waits a full second and expects no activity start at all, so the installer was never
+		// opened for the foreign package.
+		assertFalse(AppHost.waitFor(() -> shadowOf(AppHost.app()).getNextStartedActivity() != null, 1000));
+		assertFalse(apk.exists());
+		assertTrue(AppHost.dialogSays("网络连接失败", 5000));
+	}
+
 	@Test
 	public void theOptionalUpdateCanBeSkippedOrDownloadedAndInstalled() throws Exception {
 		Dialog d = prompt("should");
@@ -89,14 +118,7 @@
 		d = prompt("should");
 		packageSignedWith("0a1b2c");
 		d.findViewById(R.id.buttonOk).performClick();
-		Intent[] install = new Intent[1];
-		// The intent is written into a one-element array because the lambda can only capture
-		// effectively final locals.
-		assertTrue(AppHost.waitFor(() -> (install[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null, 10000));
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertEquals(apk.getAbsolutePath(), install[0].getData().getPath());
-		assertArrayEquals("易宝付 V1.3.0 安装包".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
+		assertInstalled();
 		// Exactly one package fetch is recorded on the server, because the first pass of this test
 		// skipped the download.
 		assertEquals(1, server.records(WebOps.PACKAGE).size());
@@ -116,11 +138,24 @@
 		d = prompt("must");
 		packageSignedWith("ffee");
 		d.findViewById(R.id.buttonOk).performClick();
-		assertTrue(AppHost.waitFor(() -> server.records(WebOps.PACKAGE).size() == 1, 10000));
-		// Waits a full second and expects no activity start at all, so the installer was never
-		// opened for the foreign package.
-		assertFalse(AppHost.waitFor(() -> shadowOf(AppHost.app()).getNextStartedActivity() != null, 1000));
-		assertFalse(apk.exists());
-		assertTrue(AppHost.dialogSays("网络连接失败", 5000));
+		assertRejected();
+	}
+
+	@Test
+	public void theForcedUpdateInstallsAGenuinePackage() throws Exception {
+		Dialog d = prompt("must");
+		packageSignedWith("0a1b2c");
+		d.findViewById(R.id.buttonOk).performClick();
+		assertInstalled();
+		// One prompt and one click fetch the package once, as on the optional path.
+		assertEquals(1, server.records(WebOps.PACKAGE).size());
+	}
+
+	@Test
+	public void theOptionalUpdateDoesNotInstallAPackageSignedByOthersButReportsIt() throws Exception {
+		Dialog d = prompt("should");
+		packageSignedWith("ffee");
+		d.findViewById(R.id.buttonOk).performClick();
+		assertRejected();
 	}
 }
